Drive searches cannot use OR at all: any OR in the where clause fails with "does not support the OR operator", although Drive's own query language supports OR and grouping. Plain AND chains also come out wrong. Two conditions give a doubled connector ("... AND  AND ..."), and a condition on a column Drive ignores leaves a dangling AND. Drive queries should keep the where clause's AND/OR structure, with parentheses where precedence needs them. When a condition cannot be sent, the query should widen rather than narrow. Negated Starred/Trashed/Hidden and Description NOT LIKE should translate instead of failing.

The Drive branch of buildFilterQuery hands the whole condition tree to appendDriveClauses, along with the shared gDriveQueryStr builder and a boolean named handleOrOperator. At a CompoundNode the method throws if the operator is OR. Otherwise it recurses into the left side, appends " AND ", and recurses into the right side. The boolean is passed as true at the root and false below, but nothing ever reads it. At a leaf whose column is supported, the method first appends " AND " when the builder is not empty, then writes the translated condition.

Both the compound node and the leaf write a connector, so every AND is written twice. Take Title LIKE '%rep%' AND Starred = true. The left leaf writes "title contains 'rep'". The compound node appends " AND ". The right leaf finds the builder non-empty, appends " AND " again, and then writes "starred = true". The result is "title contains 'rep' AND  AND starred = true", which Drive cannot parse.

A related fault: a leaf whose column is in neither supportedColumns nor notSearchableColumns writes nothing, but its parent has already written " AND ". Title LIKE '%a%' AND Foo = 1, with Foo in neither list, therefore gives "title contains 'a' AND " with a dangling connector.

OR is refused outright, which makes the translation much narrower than what Drive can express. Refusing it is not needed for correctness. It comes from the flat design, where a single shared builder has no notion of grouping, so there is nowhere to put parentheses.

I want each subtree to be built in isolation and its text combined only by its parent. The simplest way that stays within the file's StringBuilder style is to keep appendDriveClauses as the recursive writer and change its contract. The builder it receives is empty on entry. It returns the operator that joins the top level of what it wrote: null for a single condition or for nothing, otherwise "AND" or "OR". A compound node creates a fresh builder for each child, recurses into each, and only then decides what to write. A leaf writes into an empty builder, so its own " AND " prefix goes away. The translation code for each column stays exactly as it is and keeps appending to queryExpr. The unused boolean parameter goes away too; the method is private, so the only call site to adjust is the one in buildFilterQuery.

Parentheses are placed by the parent, using the operator each child reports. A small helper appends one side of a group and wraps it in parentheses when the child's top-level operator differs from the join operator of the group. I considered passing the parent's operator down so each node could wrap itself, but that breaks when a node collapses. AND(AND(A, B), ignored) sitting under an OR would hand "A AND B" up unwrapped, because the inner AND matched its immediate parent. The reported operator travels with the text even through collapses, so the decision is made against the operator the text actually meets. Always wrapping every non-root group would also be safe, but it would turn today's flat AND chains into nested parentheses. Wrapping only on mismatch keeps A AND B AND C as the same flat text it produces once the double connector is gone.

The harder question is what to do when one side of a compound produces no text. The existing design already drops conditions it cannot send to Drive, so this query is probably a prefilter, with the full where clause applied to the returned rows afterwards. Under that reading, dropping a condition from an AND only widens the prefilter, which is harmless, so an AND with one empty side simply passes the other side through. Dropping one side of an OR narrows the prefilter and would lose rows that match only the dropped side. So an OR whose sides are not both non-empty yields no text at all. The emptiness then propagates upward correctly: an enclosing AND drops it, and an enclosing OR drops itself in turn. If the whole tree reduces to nothing, buildFilterQuery returns an empty string and getAdvancedSearchQuery falls back to the base query, as it already does for a single ignored leaf today.

Both children are still translated before the compound decides anything. So a supported column with an unsupported operator, or a column in notSearchableColumns, still throws from inside an OR exactly as it does from inside an AND. The messages of those exceptions stay as they are. The only error that disappears is the blanket OR rejection. Any compound operator other than OR is still treated as AND, matching the present test, which looks only for OR.

With OR available, negated forms become more useful, and the leaf code already anticipates some of them. The Trashed/Starred/Hidden branch has an else-if that writes "not starred = " for <> and !=, but trashedOperators, starredOperators and hiddenOperators contain only "=". That branch is therefore unreachable, and Starred <> true ends in the "is not supported for column" exception. Adding "<>" and "!=" to those three arrays makes the existing negation branch live. Description accepts only LIKE, through the likeOperator array, even though resolveFormattedValue already strips % for NOT LIKE. I am widening that array to include "not like", renaming it descriptionOperators since it no longer holds only LIKE, and writing "not fullText contains " for the negated form, in the same "not" prefix style that the Title branch uses.

Two worked examples under the new code. Title LIKE '%rep%' AND Starred = true gives "title contains 'rep' AND starred = true". (Title LIKE '%a%' OR Title LIKE '%b%') AND Trashed = false gives "(title contains 'a' OR title contains 'b') AND trashed = false". The inner group reports OR, meets an AND, and is wrapped. Today the first produces the doubled connector and the second throws. Title LIKE '%a%' OR Foo = 1, with Foo in neither list, gives an empty string under the new code and so falls back to the base query, where today it throws. Title LIKE '%a%' AND Foo = 1 gives "title contains 'a'" instead of the trailing connector.

The remaining edits are comments. The class header gains a mention that AND and OR groups are kept with parentheses where needed. The comment at the Drive call site in buildFilterQuery says the boolean structure is kept. The doc comment on appendDriveClauses, which currently says it rejects every OR node, is replaced with the new contract: empty builder on entry, the returned operator, the widening rule and the parenthesising rule. The leaf's note that columns in neither list add no text stays true.

Tests should pin down several things. A two-condition AND has a single connector. A three-condition left-deep AND stays flat without parentheses. An OR nested under an AND is wrapped, and an AND nested under an OR is wrapped too. An OR with one ignored side produces nothing, both at the root and when nested under an AND next to a real condition. A collapsed OR(OR(A, B), ignored) under an AND still ends up without the inner group, since the outer OR empties. Starred <> true gives "not starred = true", and Description NOT LIKE '%x%' gives "not fullText contains 'x'". A column from notSearchableColumns inside an OR still throws its existing message.

@@ -5,8 +5,8 @@
  * appendFieldClauses or appendDriveClauses. When that yields an empty string, the base class's
  * query is used instead. Leaf values go through resolveValue or resolveFormattedValue, which swap
  * named parameters for their argument values, and containsIgnoreCase gates every column and
- * operator check. Drive clauses are rewritten into Drive's own query syntax, and unsupported Drive
- * combinations raise OperationException.
+ * operator check. Drive clauses are rewritten into Drive's own query syntax, keeping AND and OR
+ * groups with parentheses where needed, and unsupported Drive combinations raise OperationException.
  */
 package LorveTia;
 
@@ -306,8 +306,9 @@
 
 			if (searchRequest.query != null && searchRequest.query.getWhereClause() != null && searchRequest.query.getWhereClause().condition != null)
 			{		
-				// Drive clauses are translated column by column rather than copied as raw values.
-				appendDriveClauses(searchRequest.query.getWhereClause().condition, gDriveQueryStr, searchRequest.arguments, true);
+				// Drive clauses are translated column by column rather than copied as raw values,
+				// and the AND/OR structure of the where clause is kept.
+				appendDriveClauses(searchRequest.query.getWhereClause().condition, gDriveQueryStr, searchRequest.arguments);
 			}
 
 			return gDriveQueryStr.toString();
@@ -351,21 +352,45 @@
 	}
 
 	/**
-	 * Rejects any OR node outright, since the Drive query built here is a flat AND chain. Leaf
+	 * Writes the Drive query for a subtree into queryExpr, which must be empty on entry, and
+	 * returns the operator that joins its top level, or null when the text is a single condition
+	 * or empty. An AND node drops a side that yields no text, which only widens the search; an OR
+	 * node yields no text at all unless both of its sides do, since dropping one side would lose
+	 * rows. A child group whose operator differs from its parent's is wrapped in parentheses. Leaf
 	 * columns are mapped to Drive field names: Title becomes title with contains or =, Description
 	 * becomes fullText contains, and ParentIds becomes parents.
 	 */
-	private static void appendDriveClauses(QueryNode node, StringBuilder queryExpr, List<Argument> arguments, boolean handleOrOperator) throws OperationException
+	private static String appendDriveClauses(QueryNode node, StringBuilder queryExpr, List<Argument> arguments) throws OperationException
 	{
 		if (node instanceof CompoundNode)
 		{
 			CompoundNode compoundNode = (CompoundNode)node;
-			if (compoundNode.operator.toString().equalsIgnoreCase("OR")) {
-				throw ErrorMessages.createException("QueryItemException", "Google Drive does not support the OR operator.");
-			}
-			appendDriveClauses(compoundNode.left, queryExpr, arguments, false);
-			queryExpr.append(" AND ");
-			appendDriveClauses(compoundNode.right, queryExpr, arguments, false);
+			// Any operator other than OR is treated as AND.
+			String joinOperator = compoundNode.operator.toString().equalsIgnoreCase("OR") ? "OR" : "AND";
+
+			StringBuilder leftExpr = new StringBuilder();
+			String leftOperator = appendDriveClauses(compoundNode.left, leftExpr, arguments);
+			StringBuilder rightExpr = new StringBuilder();
+			String rightOperator = appendDriveClauses(compoundNode.right, rightExpr, arguments);
+
+			if (leftExpr.length() <= 0 || rightExpr.length() <= 0)
+			{
+				// A one-sided OR would narrow the search, so the whole group is left out.
+				if (joinOperator.equals("OR"))
+					return null;
+				if (leftExpr.length() > 0)
+				{
+					queryExpr.append(leftExpr);
+					return leftOperator;
+				}
+				queryExpr.append(rightExpr);
+				return rightOperator;
+			}
+
+			appendDriveGroup(queryExpr, leftExpr, leftOperator, joinOperator);
+			queryExpr.append(" " + joinOperator + " ");
+			appendDriveGroup(queryExpr, rightExpr, rightOperator, joinOperator);
+			return joinOperator;
 		}
 		else
 		{
@@ -405,9 +430,9 @@
 			{
 				"like", "=", "not like", "<>", "!="
 			};
-			String likeOperator[] =
-			{
-				"like"
+			String descriptionOperators[] =
+			{
+				"like", "not like"
 			};
 			String stringEqualityOperators[] =
 			{
@@ -419,15 +444,15 @@
 			};
 			String trashedOperators[] =
 			{
-				"="
+				"=", "!=", "<>"
 			};
 			String starredOperators[] =
 			{
-				"="
+				"=", "!=", "<>"
 			};
 			String hiddenOperators[] =
 			{
-				"="
+				"=", "!=", "<>"
 			};
 			String parentIdsOperators[] =
 			{
@@ -450,9 +475,7 @@
 				"=", "!=", "<>"
 			};
 			if (containsIgnoreCase(supportedColumns, queryColumn)) {
-				if (queryExpr.length() > 0) {
-					queryExpr.append(" AND ");
-				}
+				// queryExpr is empty here; the caller joins this clause to its neighbours.
 
 				// Negated forms are written as a "not" prefix, so Title <> 'x' becomes: not title
 				// = 'x'.
@@ -471,8 +494,12 @@
 					}
 					queryExpr.append(resolveFormattedValue(queryItem, arguments, queryOperator, true));
 				} else if (queryColumn.equalsIgnoreCase("description") &&
-						containsIgnoreCase(likeOperator, queryOperator)) {
-					queryExpr.append("fullText contains ");
+						containsIgnoreCase(descriptionOperators, queryOperator)) {
+					if (queryOperator.equalsIgnoreCase("NOT LIKE")) {
+						queryExpr.append("not fullText contains ");
+					} else {
+						queryExpr.append("fullText contains ");
+					}
 					queryExpr.append(resolveFormattedValue(queryItem, arguments, queryOperator, true));
 				} else if (queryColumn.equalsIgnoreCase("mimetype") &&
 						containsIgnoreCase(stringEqualityOperators, queryOperator)) {
@@ -532,7 +559,21 @@
 			} else if (containsIgnoreCase(notSearchableColumns, queryColumn)) {
 				throw ErrorMessages.createException("QueryItemException", "The column {0} is not a searchable column.", new Object[]{queryColumn});
 			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one side of a Drive AND or OR group, wrapping it in parentheses when its own top
+	 * level is joined by the other operator, so Title LIKE '%a%' OR Title LIKE '%b%' under an AND
+	 * becomes (title contains 'a' OR title contains 'b').
+	 */
+	private static void appendDriveGroup(StringBuilder queryExpr, StringBuilder groupExpr, String groupOperator, String joinOperator)
+	{
+		if (groupOperator != null && !groupOperator.equals(joinOperator))
+			queryExpr.append("(").append(groupExpr).append(")");
+		else
+			queryExpr.append(groupExpr);
 	}
 
 	/**
